NovelInfo claims to be Serializable, but any instance that parsed successfully holds a JSONObject and a JSONArray, neither of which is serializable. Writing such an object to an ObjectOutputStream, whether to save it, put it in an Intent or Bundle, or keep it across an Activity restart, fails with NotSerializableException. The only instances that serialize today are the ones whose text was not valid JSON. Every parsed listing should serialize and come back with the same string fields, sortOrder, parsed JSON and tag list. A tag list that was never reached during parsing should stay unset.

The class declares `implements Serializable` and relies entirely on default serialization. It has no writeObject or readObject hook and no transient fields. Most of its state is Strings plus an int, which serialize fine. Two fields do not: `json` is an org.json JSONObject and `tagList` is a JSONArray, and neither implements Serializable. Default serialization walks every non-transient field. As soon as it reaches a non-null JSONObject it throws NotSerializableException.

The constructor sets `json` right away, as the first statement in its try block. So every instance built from text that is at least valid JSON carries a non-null JSONObject. Only two kinds of instance can be serialized today: those made with the no-argument constructor, and those whose source text did not parse at all. The marker interface is therefore misleading for the normal case. A caller that builds a list of these, as the download list activity keeps a `List<NovelInfo>`, and hands one to anything that serializes will fail at runtime.

I want a parsed NovelInfo to round-trip through Java serialization and come back equivalent. That covers every string field as it was, sortOrder as it was (the API code sets it to 1 after construction), contestId and contestResultId as they were, including null, so compositeKey gives the same answer, and `json` and `tagList` with the same content and the same nullness.

One alternative the code suggests is to drop `json` and `tagList` and keep only strings. That would break callers that loop over `item.tagList.length()` in the third list adapter, and it would throw away data. Another alternative is to keep the original source string and re-run the constructor on read. That does not work either. Callers mutate the public fields after construction (sortOrder is assigned later), and a re-parse would not reproduce those values. The partial-parse state would also be lost, since re-parsing the same text gives the same partial result but would ignore any later edits to fields.

So I mark `json` and `tagList` transient and add the private writeObject and readObject hooks. writeObject first calls defaultWriteObject, which writes all the string fields and sortOrder exactly as the default form does. It then writes the JSON text of `json`, or null when `json` is null. Text is a natural carrier: JSONObject.toString produces valid JSON that the JSONObject(String) constructor already used here can read back. Values that were strings stay strings, so the getString calls that produced the fields would give the same results.

The tag list needs more care. In the constructor, `tagList` is the very same JSONArray instance that `json` holds under "tag_list", because getJSONArray returns the stored array. If I restore it by parsing a separate text copy, the two come back as distinct objects, and a later change through one would no longer show in the other. But I also cannot always derive `tagList` from `json`. When parsing stops at a missing key before "tag_list" (say "ver" is absent), `json` is non-null and may well contain "tag_list", yet `tagList` is null, and the comment in the constructor says it stays null in that case. On top of that, `tagList` is a public field that code elsewhere could reassign.

To handle all of this, writeObject writes a boolean saying whether `tagList` is exactly the array that `json` holds under "tag_list". It compares by reference against `json.opt("tag_list")`, so a missing key or a null `json` simply gives false. When the flag is true, nothing more is written. readObject restores `tagList` with getJSONArray on the rebuilt `json`, which puts the sharing back. When it is false, the tag list's own text goes out, or null if `tagList` is null, and it is re-parsed on read. A null `tagList` stays null, which preserves the partial-parse semantics.

On the read side, defaultReadObject restores the strings and sortOrder. Then I read the JSON text, the flag, and the optional tag text, and rebuild. On Android, org.json's JSONException is a checked exception, and it cannot escape readObject. Data that fails to parse there means the stream is corrupt, so I wrap the exception in an InvalidObjectException with initCause. That matches how serialization reports malformed content, and it keeps the error handling consistent with the file, which catches JSONException explicitly. The JSON text and tag text are read with readObject and cast to String. A null written with writeObject reads back as null.

Here is one example: a full listing with novel_id "5", tag_list ["a","b"], contest_id "12", contest_result_id "3" and all other required keys present. Today, ObjectOutputStream.writeObject on it throws NotSerializableException naming org.json.JSONObject. With the hooks, it writes the strings, the JSON text and the flag true. On read, novelId is "5", compositeKey returns "12_3", and `tagList.length()` is 2, with `tagList` the same instance as `json.getJSONArray("tag_list")`.

A second example: the text "not json". The constructor leaves `json` and `tagList` null and every string empty. Today this one does serialize. With the change it still does: the JSON text is null, the flag is false because `json` is null, and the tag text is null. Read back, everything is empty or null as before. compositeKey returns null in both cases.

There is one edge to keep in mind about stored forms. Making public fields transient changes the computed default serialVersionUID. Any bytes written by the current class would then fail to load. But the only such bytes that could exist are of unparsed or default-constructed instances, which carry nothing but empty strings. The download store builds NovelInfo from a stored information string rather than from serialized objects, so probably nothing persists this form today. I therefore do not pin an explicit serialVersionUID to the old computed value. Saved text and the JSON keys read by the constructor are untouched, so nothing on the server side or in the store changes. The constructors, compositeKey and every public field name and type stay as they are, and the field reads in the adapters and API code compile unchanged.

I also update the class comment to say that instances serialize and that the JSON parts travel as text. The transient fields get short comments so that nobody later removes the modifier or the hooks.

A test should serialize and deserialize a fully parsed instance and check every string field, sortOrder after it has been changed, and compositeKey. It should check that `tagList` and `json.getJSONArray("tag_list")` are the same instance afterwards. It should take a partially parsed instance (missing "ver") and confirm `tagList` is still null while `json` still has "tag_list". It should round-trip an instance whose `tagList` was reassigned to an unrelated array and confirm the content survives. Finally, it should round-trip the invalid-text and no-argument cases and confirm `json` and `tagList` come back null.

@@ -1,10 +1,15 @@
 /*
  * Parses a novel listing from a JSON string into string fields, keeps the parsed object in json,
  * and builds a key from its contest ids. Required keys are read in a fixed order, and the optional
- * contest and ad keys are read only when present.
+ * contest and ad keys are read only when present. Instances serialize: the parsed JSON and the tag
+ * list are not Serializable themselves, so they travel as JSON text and are parsed again on read.
  */
 package jp.co.draredex.novelchan.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -105,6 +110,49 @@
       }
    }
 
+   /**
+    * Writes the string fields and sortOrder in the default form, then json as its JSON text (or
+    * null). tagList is written as a flag saying whether it is the array json holds under
+    * "tag_list"; if it is not, its own JSON text (or null) follows.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeObject(this.json != null ? this.json.toString() : null);
+      boolean tagListShared = this.json != null && this.tagList != null
+            && this.tagList == this.json.opt("tag_list");
+      out.writeBoolean(tagListShared);
+      if (!tagListShared) {
+         out.writeObject(this.tagList != null ? this.tagList.toString() : null);
+      }
+   }
+
+   /**
+    * Restores the default form, then rebuilds json and tagList from their JSON text. A tagList that
+    * was shared with json is taken from json again, and a null one stays null.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      String jsonText = (String) in.readObject();
+      boolean tagListShared = in.readBoolean();
+      String tagListText = tagListShared ? null : (String) in.readObject();
+      try {
+         this.json = jsonText != null ? new JSONObject(jsonText) : null;
+         if (tagListShared) {
+            if (this.json == null) {
+               throw new InvalidObjectException("shared tag list without novel JSON");
+            }
+
+            this.tagList = this.json.getJSONArray("tag_list");
+         } else {
+            this.tagList = tagListText != null ? new JSONArray(tagListText) : null;
+         }
+      } catch (JSONException e) {
+         InvalidObjectException failure = new InvalidObjectException("unreadable novel JSON");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    public String adPoint;
    public String adRank;
    public String authorId;
@@ -118,12 +166,17 @@
    /**
     * Null if the source text was not valid JSON.
     */
-   public JSONObject json;
+   // Transient because JSONObject is not Serializable; writeObject and readObject carry it as text.
+   public transient JSONObject json;
    public String novelId;
    public String novelTitle;
    public String rating;
    public String sceneCount;
    public int sortOrder;
-   public JSONArray tagList;
+   /**
+    * Null if parsing stopped before "tag_list". Transient because JSONArray is not Serializable;
+    * writeObject and readObject carry it as text or as a reference into json.
+    */
+   public transient JSONArray tagList;
    public String version;
 }
